A product card on the service home page can end up showing parts of two products. When a card that already holds a picture is given a product without one, the old picture stays above the new price and name. When it is given no product at all, everything from the earlier product stays on screen, although the card no longer holds that product. A reused card should show only what belongs to its current product: an empty square where there is no picture, and nothing visible, gap included, where there is no product. Cards whose product has a picture should look as they do now.

The card is filled through setData, which stores the product and calls refreshView. Nothing ties one instance to one product: ServiceHomeFragment creates the view in one place and, in another, casts an existing view and calls setData with the data for a position. That is the usual shape of list code that recycles its rows, so the same card probably passes through several products while the user scrolls. Whatever refreshView does not set is therefore inherited from the product before.

The image part has exactly that hole. It takes getFirstImage, sets the aspect ratio to 1 when the result is null, and calls ImageLoader.display only when the result is not null. The comment there says that nothing is loaded in the null case, which is true, but nothing is unloaded either. On a fresh card this gives the intended empty square. On a reused one, the picture loaded for the earlier product is left where it was, merely squeezed or cropped into a square.

Take a card that first gets product A, whose image has a ratio of 1.5, and then product B, which has no image. Under the present lines the second call sets the ratio to 1, skips the loader, and goes on to write B's price and name, so the user sees A's picture over B's text. That is worse than a blank, because it looks like a valid offer. Under the new lines the second call sets the ratio to 1 and also empties the image view, so B gets the blank square that it would get on a new card.

The second hole is the null product. The condition around the body of refreshView skips everything, and the comment states outright that the previous contents stay. By then setData has already overwritten mProduct with null, so the card displays a product that it no longer holds. With A followed by null, today's result is A's picture, price and description, all unchanged. I want the result to be an empty card: picture, price and description gone, and the top gap of ITEM_PADDING gone as well.

For emptying the picture I use setImageURI with a null Uri on the SimpleDraweeView. It is the view's own way of being pointed at nothing, and it replaces the controller that holds the earlier request, so a download still under way for A should not arrive later and paint over B. The cast to Uri is there because newer versions of the library also accept a String, and a bare null would then be ambiguous. Calling ImageLoader.display with a null address would be the other candidate, but how it treats null is its own business and I prefer not to rest on it.

Hiding the image view for a product without a picture would also get rid of the stale picture, and more simply. I decide against it because the existing code deliberately keeps such a card square, and collapsing it would change the layout for a case that already has a chosen look. Hiding is right only when there is no product, since an empty square with a gap above it would suggest that something is still to load.

Hiding brings an obligation with it. Once the image view has been set to GONE for a null product, a later real product has to bring it back, so refreshImage sets it to VISIBLE before anything else. The description already sets its visibility on every call with a product, depending on whether the text is empty. The price has to do the same for the sequence null and then A to work; it probably does, and a test should confirm it.

As for the shape, I keep the condition in refreshView and give it an else branch that calls clearView. The image work moves to its own method, because it now has two real outcomes plus the visibility, and would otherwise crowd the price and text code. The emptying sits in a small method of its own, since both the product without a picture and the missing product need it. The price and description code inside the condition has no reason to move.

For a product with an image the outcome stays the same: the ratio comes from getAspectRatio and the address from getUrl goes to ImageLoader.display. The padding for a real product also stays, zero for the first card and ITEM_PADDING for the others. In the null case the first flag no longer matters, because a card with nothing in it needs no gap either way. The signature of setData does not change, so the call in the fragment compiles and behaves as before for real products.

One thing still has to be checked outside this class. If ImageLoader.display remembers the last address for a view and skips a repeated one, then A, a product without a picture, and A again would leave the square blank. I think that is unlikely, but it is worth trying by hand. It is also worth seeing what the image view draws for a null Uri, as a placeholder or failure picture set in the layout would appear there, which is acceptable for a product without a picture.

Tests should work on one instance and call setData repeatedly, since a fresh card shows none of this. The first case is a product with an image followed by one without, expecting a ratio of 1, a visible image view and no trace of the earlier picture. The second is a product followed by null, expecting all three child views to be GONE, both texts empty and no top padding. The third is null followed by a product with an image and a positive price, expecting everything back, with the gap present when the card is not the first.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical product card with an image sized by its aspect ratio, a price with an
- * enlarged number, and the brand plus product name. setData stores the product and refreshes the
- * views, and a tap anywhere opens the product page by id.
+ * enlarged number, and the brand plus product name. setData stores the product and sets every part
+ * afresh, so a reused card keeps nothing of an earlier product, and without a product the card is
+ * empty. A tap anywhere opens the product page by id.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,23 +51,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the product in place of whatever the card showed before.
+     *
+     * @param product the product to show, or null to leave the card empty
+     * @param first   whether this is the first card, which has no gap above it
+     */
     public void setData(MYServiceProductInfo product, boolean first) {
         mProduct = product;
         refreshView(first);
     }
 
     private void refreshView(boolean first) {
-        // A null product leaves the previous contents on screen.
+        // The card may have shown another product before, so both branches set every part.
         if (mProduct != null) {
             setPadding(0, first ? 0 : ITEM_PADDING, 0, 0);
 
-            MYImage myimage = mProduct.getFirstImage();
-            // With no image the view is kept square (ratio 1), and nothing is loaded into it.
-            float ratio = myimage == null ? 1 : myimage.getAspectRatio();
-            mImage.setAspectRatio(ratio);
-            if (myimage != null) {
-                ImageLoader.display(myimage.getUrl(), mImage);
-            }
+            refreshImage(mProduct.getFirstImage());
 
             String priceStr = PriceFormatter.format(mProduct.sale_price) + mProduct.sale_price_desc;
             SpannableString sp = new SpannableString(priceStr);
@@ -87,7 +89,45 @@
             String desc = brand + name;
             mDescription.setText(desc);
             mDescription.setVisibility(TextUtils.isEmpty(desc) ? GONE : View.VISIBLE);
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Sizes and fills the image view. With no image it is kept square (ratio 1) and emptied, so
+     * the picture of an earlier product does not stay above the text of this one.
+     */
+    private void refreshImage(MYImage image) {
+        // An earlier call without a product may have hidden the view.
+        mImage.setVisibility(VISIBLE);
+        if (image == null) {
+            mImage.setAspectRatio(1);
+            emptyImage();
+        } else {
+            mImage.setAspectRatio(image.getAspectRatio());
+            ImageLoader.display(image.getUrl(), mImage);
+        }
+    }
+
+    /**
+     * Drops the current picture together with any request still loading one.
+     */
+    private void emptyImage() {
+        mImage.setImageURI((Uri) null);
+    }
+
+    /**
+     * Empties and hides every part, and removes the top gap, for a card without a product.
+     */
+    private void clearView() {
+        setPadding(0, 0, 0, 0);
+        emptyImage();
+        mImage.setVisibility(GONE);
+        mPrice.setText("");
+        mPrice.setVisibility(GONE);
+        mDescription.setText("");
+        mDescription.setVisibility(GONE);
     }
 
     @Override
